The category and emulator group accessors in the game result each carry their own copy of the same filtering and the same handling of a missing list. The rule for which groups are dropped therefore lives in two places, only one of them properly explained, and a fix to one can easily miss the other. The loop is also awkward to follow, because it steps its own counter backwards. We want each rule stated once, in a form that reads plainly, and applied to both lists. Callers must get exactly the lists they get today.

The two group getters do the same job on different fields. Each replaces a null field with a new empty list, walks the list, removes every entry whose isClassifyGroup() is true, and returns the field. The bodies differ only in the field name. The comment in getEmulatorgroup admits as much, since it just says that it applies the same filter as getCategorygroup. The two setters repeat the same null-to-empty expression as well.

The cost is in upkeep. ClassifyUtil compares the sizes of both groups to decide which menu to build, so the two lists have to be filtered by the same rule for that choice to make sense. With two loops, a change to the rule made in one getter and forgotten in the other would compile cleanly and shift that choice without any sign. The full explanation, including the warning about mutability and null entries, also sits on only one of the two loops.

The loop itself is harder to read than its task deserves. It is a for loop that increments i every round, and the removal branch decrements i to cancel that increment. It is correct, but it needs a worked example to convince the reader. A while loop that advances only when an entry is kept says the same thing directly, with no correction step.

So I want two small private helpers. orEmpty returns the list it is given, or a new empty list for null, and serves both getters and both setters. removeClassifyGroups does the filtering in place. Each getter then assigns the result of orEmpty back to its field, filters that field and returns it. I keep the assignment because the getter stores the replacement list today, so a caller who adds to the returned list sees the addition on the next call. The null check in the getters stays even though the setters already normalise: a JSON mapper probably fills these fields directly, and an explicit null could arrive that way without passing through a setter.

Returning a filtered copy would look cleaner, but it changes behaviour. Today the getter hands back the very list held in the field, and the entries really leave that list. Filtering once in the setter is no substitute either, because fields filled directly would escape it, as would entries added to the list later. An iterator with remove() would be compact, yet some lists that accept remove(int) refuse removal through their iterator. Staying with get, remove and size by index keeps the same demands on the list as now. I also avoid removeIf, since the language level and platform the project targets would still have to be checked.

Take categories [A(true), B(true), C(false)]. Under the present loop A goes at i=0, i drops to -1 and the increment brings it back to 0; B goes the same way; C is kept, leaving [C]. Under the new loop A is removed at 0 and i does not move, B is removed at 0, then C is kept and i becomes 1, which ends the loop with [C]. The entries are examined in the same order both times.

A mixed list shows the other path. For emulators [C(false), A(true), D(false), B(true)], the present code keeps C, removes A at slot 1, finds D in that slot and keeps it, then removes B at slot 2. The new code makes the same removals at the same slots, and both leave [C, D]. A null field gives an empty, stored list either way. A null entry still fails with a NullPointerException at the same point, after the same earlier removals, so I carry that precondition over into the helper's comment.

Both helpers are private and static, because they need nothing from the instance and nobody outside should call them. That also keeps them out of the default serial version computation, which counts only non-private methods, should any stored form of this object depend on it. Every public signature keeps its name and types.

A test should pin the behaviour for both properties alike: adjacent matching entries at the front, a matching entry at the end, a list where everything matches, and a null passed to the setter. It should also check that the getter returns the same list instance that was set, and that a second call leaves the contents as they were. Running the same cases against both accessors is what guards against the two drifting apart.

@@ -17,6 +17,28 @@
 	private String count="0";
 	private List<ClassifyGroup> categorygroup=new ArrayList<ClassifyGroup>();
 	private List<ClassifyGroup> emulatorgroup=new ArrayList<ClassifyGroup>();
+	// Returns groups itself, or a new empty list when it is null.
+	private static List<ClassifyGroup> orEmpty(List<ClassifyGroup> groups) {
+		return groups==null?new ArrayList<ClassifyGroup>():groups;
+	}
+	// Removes from groups, in place, each entry whose isClassifyGroup() is true. The index moves on
+	// only when an entry stays, so the element shifted into slot i is checked next. Given [A(true),
+	// B(true), C(false)], A and then B are removed at i=0; C stays, leaving [C]. The list must be
+	// mutable and must hold no null entries.
+	private static void removeClassifyGroups(List<ClassifyGroup> groups) {
+		int i=0;
+		while(i<groups.size())
+		{
+			if(groups.get(i).isClassifyGroup())
+			{
+				groups.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
 	public ArrayList<Game> getGamelist() {
 		return gamelist;
 	}
@@ -42,41 +64,20 @@
 		this.count = count;
 	}
 	public List<ClassifyGroup> getCategorygroup() {
-		if(categorygroup==null)categorygroup=new ArrayList<ClassifyGroup>();
-		// Removes from the stored list each entry whose isClassifyGroup() is true, stepping i back
-		// after a removal so the element shifted into slot i is checked next. Given [A(true),
-		// B(true), C(false)], A is removed at i=0 and i returns to 0; B is removed the same way; C
-		// stays, leaving [C]. The list must be mutable and must hold no null entries.
-		for(int i=0;i<categorygroup.size();i++)
-		{
-			ClassifyGroup classifyGroup=categorygroup.get(i);
-			if(classifyGroup.isClassifyGroup())
-			{
-				categorygroup.remove(i);
-				i--;
-			}
-		}
+		categorygroup=orEmpty(categorygroup);
+		removeClassifyGroups(categorygroup);
 		return categorygroup;
 	}
 	public void setCategorygroup(List<ClassifyGroup> categorygroup) {
-		this.categorygroup = categorygroup==null?new ArrayList<ClassifyGroup>():categorygroup;
+		this.categorygroup = orEmpty(categorygroup);
 	}
 	public List<ClassifyGroup> getEmulatorgroup() {
-		if(emulatorgroup==null)emulatorgroup=new ArrayList<ClassifyGroup>();
-		// Applies the same in-place filter as getCategorygroup to emulatorgroup.
-		for(int i=0;i<emulatorgroup.size();i++)
-		{
-			ClassifyGroup classifyGroup=emulatorgroup.get(i);
-			if(classifyGroup.isClassifyGroup())
-			{
-				emulatorgroup.remove(i);
-				i--;
-			}
-		}
+		emulatorgroup=orEmpty(emulatorgroup);
+		removeClassifyGroups(emulatorgroup);
 		return emulatorgroup;
 	}
 	public void setEmulatorgroup(List<ClassifyGroup> emulatorgroup) {
-		this.emulatorgroup = emulatorgroup==null?new ArrayList<ClassifyGroup>():emulatorgroup;
+		this.emulatorgroup = orEmpty(emulatorgroup);
 	}
 
 }
